When some operands of a process cannot be resolved, the list built for the user detail page is simply shorter than what was asked for. The calling page has no way to learn that anything is missing, which operands are affected, or whether the path was malformed or the engine could not supply the operand. Users then work from an incomplete form that looks complete. After building a list, a caller should be able to find out which operands were left out, with their order, message, path and the reason. The list itself, and the rule that one bad operand does not fail the page, must stay as they are.

The loop turns each operand description into a content bean by building a LabelPath from the root id and the operand path and asking the proxy for the operand. When either step fails, the entry is skipped on purpose: the comment in the loop says the page should not fail because of one operand. I agree with that policy. What is missing is any trace of the skip that a caller can act on.

Today the two failure branches behave differently and neither is useful to the page. A BPMProxyException prints a fixed sentence that names no path and no operand. A LabelPathFormatException is caught by an empty block, so it vanishes entirely. The return value is an OperandListBean holding only the successes, and its Javadoc even promises a list of all OperandTags in the definition, which is not true as soon as one entry is skipped. A caller could compare sizes with its own Vector, but that gives at best a count, not the identity of the missing operand or the cause.

Take a root id of 42 and two descriptions: order 1, message "Customer", path "/data/customer", and order 2, message "Amount", path "/data/amount". Suppose the proxy throws for operand://42/data/amount. Under the present lines the result holds Customer only, the console shows "Unable to get Operand using LabelPath", and the page has nothing to say about Amount. Under the new lines the result and the console text are identical, but getUnresolvedOperands returns a Vector with one entry carrying order 2, message "Amount", path "/data/amount" and the BPMProxyException. If instead the path were one that LabelPath rejects, the entry would carry the LabelPathFormatException, where today there is no sign at all.

I considered throwing a PortalException when something is missing, since the method already declares it. That would turn a partly usable page into an error page and contradict the stated policy. Putting placeholder beans into the list is no better: existing pages probably iterate over it and read the operand behind each bean, so an entry without one would surprise them. Extending OperandListBean with the failures is tempting, but that class is a content bean with its own users, and the knowledge of what failed and why arises here in the factory.

So the factory keeps the failures of its latest call and offers them through an accessor. Each one is a small read-only UnresolvedOperand rather than the original Hashtable. Handing the Hashtable back would leave the reason with nowhere to go unless I wrote an extra key into the caller's own data, which I do not want to do. Keeping the exception itself, rather than a flag, lets a page distinguish a broken process definition from an engine problem and still read the exception's message.

Keeping state in the factory needs some care. The Vector is replaced at the very start of createOperandListBean, before the root process is looked up. If that lookup throws, the accessor returns an empty Vector rather than the failures of an earlier process. Replacing it instead of clearing it also means that a Vector a caller already took from a previous call does not change underneath it.

The other consequence is sharing. If one factory served two requests at once, their failures could mix or one request could read the other's. The returned lists would not suffer, because each is still a local object. I expect a factory to be created per page together with its proxy, but that still has to be checked, so the accessor's comment says that it speaks only for the latest call.

Callers that ignore the new accessor notice nothing: the signature, the returned list, the order of its entries and the printed sentence stay. Besides the code, two comments need mending. The return description should admit that unresolved operands are absent and point to where they can be found, and the remark in the loop should say that skipped operands are remembered.

A test should use a proxy that fails for one chosen path and check that the list still holds the others, and that the single unresolved entry has the right order, message, path and exception type. A second case should cover a malformed path, since that branch is silent today. A third should call the factory twice, first with a failure and then without, and check that the second answer is empty while the Vector taken after the first call still has its entry.

@@ -21,6 +21,11 @@
 	private BPMProxy proxy = null;
 	
 	/**
+	 * UnresolvedOperands of the latest call to createOperandListBean
+	 */
+	private Vector unresolvedOperands = new Vector();
+	
+	/**
 	 * Create a new OperandListBeanFactory class
 	 * @param	p proxy to the engine
 	 */
@@ -35,13 +40,16 @@
 	 * operandList is a vector of <b>Hashtables</b> holding the order, message, display type and path of each operand.
 	 * @param  p the process whose root process resolves the operand paths
 	 * @param  operandList the operand descriptions to resolve
-	 * @return OperandListBean, a list of all OperandTags in the Process's definition.
+	 * @return OperandListBean, a list of the operands in operandList that could be resolved.
+	 * The ones left out are available from getUnresolvedOperands.
 	 * @throws PortalException
 	 */
 	public OperandListBean createOperandListBean ( com.torrovo.nxj.bpm.engine.processMediation.Process p, Vector operandList )
 		throws PortalException
 	{
 		OperandListBean operandListBean = new OperandListBean();
+		//use a new Vector, so that one handed out after an earlier call does not change
+		unresolvedOperands = new Vector();
 		//get the root process
 		com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = getRootProcess( p, proxy );
 		String rootId = rootProcess.getId();
@@ -55,7 +63,8 @@
 			String operandPath = (String)ht.get( "operandPath" );
 			try{
 				// Operands that cannot be resolved are left out of the list rather than failing
-				// the page, so the list can be shorter than operandList.
+				// the page, so the list can be shorter than operandList. They are remembered in
+				// unresolvedOperands.
 				LabelPath lp = new LabelPath("operand://" + rootId + operandPath);
 				Operand o  = (Operand)(proxy.get(lp));
 				ocb.setOperand(o);
@@ -70,8 +79,44 @@
 				ocb = null;
 			}catch(BPMProxyException bpe){
 				System.out.println("Unable to get Operand using LabelPath");
-			}catch(LabelPathFormatException lpfe){}
+				unresolvedOperands.addElement(new UnresolvedOperand(order, message, operandPath, bpe));
+			}catch(LabelPathFormatException lpfe){
+				unresolvedOperands.addElement(new UnresolvedOperand(order, message, operandPath, lpfe));
+			}
 		}
 		return operandListBean;
 	}
+	
+	/**
+	 * Tells which operands the latest call to createOperandListBean left out of its list.
+	 * @return Vector of <b>UnresolvedOperands</b> in the order of operandList, empty if none was left out
+	 */
+	public Vector getUnresolvedOperands ()
+	{
+		return unresolvedOperands;
+	}
+	
+	/**
+	 * Describes an operand that was left out of an OperandListBean, and why
+	 */
+	public static class UnresolvedOperand
+	{
+		private Integer order;
+		private String message;
+		private String operandPath;
+		private Exception cause;
+		
+		private UnresolvedOperand ( Integer order, String message, String operandPath, Exception cause )
+		{
+			this.order = order;
+			this.message = message;
+			this.operandPath = operandPath;
+			this.cause = cause;
+		}
+		
+		public Integer getOrder () { return order; }
+		public String getMessage () { return message; }
+		public String getOperandPath () { return operandPath; }
+		public Exception getCause () { return cause; }
+	}
 }
